The notification subtitle joins app names with "|" and splits them apart again. A name that contains "|" is cut into pieces and miscounted. If every label comes back empty, the split yields nothing and reading the first name throws. The subtitle should show the real first one or two app names for any label text.

Today showStatusNotification walks the active-app map and appends each name, or the AppUtils.getAppLabel fallback, to one string with a "|" after it. Later, when size is not zero, it splits that string on "|" and picks the wording from the number of pieces. The number of pieces is not the number of apps. A name that contains "|" becomes several pieces. Trailing empty names are dropped, because String.split discards trailing empty strings. If every piece is empty, the array is empty and appNameArray[0] throws.

The separator is the cause, so no escaping or other separator fixes it. Any character could appear in an app label. The subtitle only ever uses the first two names and whether there are more than two. I keep exactly those as I iterate: firstName, secondName and a count of the names seen. The wording then depends on that count, not on a split. This needs no new imports and no collection. Iterating map.values() instead of keys means each entry is read once, not two or three times through map.get.

Two examples. Active apps "A|B" and "C": the old code builds "A|B|C|", splits it into three pieces and shows "“A、B”等正在运行", although only two apps run. The new code shows "“A|B、C”正在运行". One active app whose stored name and label are both empty: the old code builds "|", the split returns an empty array, and appNameArray[0] throws ArrayIndexOutOfBoundsException before anything is posted. The new code shows "“”正在运行" and posts the notification normally.

The rest stays as it is. The icon still uses size, and the size == 0 branch with the networked-app count is unchanged. Names still come in the map's iteration order, and the fallback to getAppLabel for null or empty names is kept. The old comment about split dropping the trailing piece becomes false and has to be rewritten, along with the comment on how names are gathered. A test should cover three cases: a name containing "|", a single app with an empty label, and three or more apps getting the 等 wording.

@@ -62,16 +62,21 @@
             String title, subTitle;
 
             ConcurrentHashMap<String, AppEntity> map = biz.getAppStore().getActiveApps();
-            // Names are joined with | in the map's iteration order; an empty stored name is
-            // replaced by the label from AppUtils.getAppLabel.
-            String appNames = "";
-            for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                if (map.get(key).appName == null || "".equals(map.get(key).appName)) {
-                    appNames = appNames + AppUtils.getAppLabel(context, map.get(key).packageName) + "|";
-                } else {
-                    appNames = appNames + map.get(key).appName + "|";
+            // The first two names in the map's iteration order are kept, and all names are
+            // counted; an empty stored name is replaced by the label from AppUtils.getAppLabel.
+            String firstName = null, secondName = null;
+            int nameCount = 0;
+            for (AppEntity app : map.values()) {
+                String name = app.appName;
+                if (name == null || "".equals(name)) {
+                    name = AppUtils.getAppLabel(context, app.packageName);
                 }
+                if (nameCount == 0) {
+                    firstName = name;
+                } else if (nameCount == 1) {
+                    secondName = name;
+                }
+                nameCount++;
             }
             int size = map.size();
 
@@ -89,16 +94,14 @@
                 // though the notification is then cancelled below.
                 subTitle = "您共有" + biz.getAppStore().getNetworkAppCount() + "个上网应用";
             } else {
-                // String.split drops the trailing empty piece, so A|B| yields two names. With more
-                // than two names, the first two are shown with an and-more wording; with two or
-                // one, those names alone are shown.
-                String appNameArray[] = appNames.split("[|]");
-                if (appNameArray.length > 2) {
-                    appTitle = "“" + appNameArray[0] + "、" + appNameArray[1] + "”等正在运行";
-                } else if (appNameArray.length == 2) {
-                    appTitle = "“" + appNameArray[0] + "、" + appNameArray[1] + "”正在运行";
+                // With more than two names, the first two are shown with an and-more wording;
+                // with two or one, those names alone are shown, whatever characters they contain.
+                if (nameCount > 2) {
+                    appTitle = "“" + firstName + "、" + secondName + "”等正在运行";
+                } else if (nameCount == 2) {
+                    appTitle = "“" + firstName + "、" + secondName + "”正在运行";
                 } else {
-                    appTitle = "“" + appNameArray[0] + "”正在运行";
+                    appTitle = "“" + firstName + "”正在运行";
                 }
 
                 subTitle = appTitle;
